The splash screen hands off to the principal screen after a fixed three seconds, whether or not the two link lists have finished downloading. On a slow connection the principal screen opens while the link arrays are still empty, and it never sees the lines that arrive a moment later. The splash should stay up until the download has finished or failed, with three seconds as the minimum, and never longer than a bounded extra wait. A hung connection must not leave the non-cancelable splash open forever. A failed download should still hand off as it does today.

Today onCreate starts two independent threads. The download thread opens both connections, reads each body fully into a ByteArrayOutputStream, and then calls runOnUiThread with a Runnable that splits both bodies into mylinkweb and mylinkrewards. The timer thread sleeps 3000 ms and then calls startActivity for CoinSpinLinks_ActivityPrincipal, dismisses myDialog and calls finish(). Nothing links the two threads. The header comment says so outright: readers of the arrays must allow for null entries because the hand-off can come first.

That matters because the principal activity reads both static arrays, looping over mylinkweb and mylinkrewards. Take a fresh process where the two GETs take five seconds together. At 3000 ms the timer starts the principal activity, and all twenty entries are still null. At about five seconds the parsing runnable fills the arrays, but the screen that needed them has already been built. Now take a fast network where both bodies arrive in 400 ms. Everything works, but only because of the timing.

My fix is to keep the three-second minimum, then have the timer thread join the download thread, and only after that post the hand-off to the UI thread. The ordering comes from the UI thread's message queue. The download thread calls runOnUiThread from a background thread, so the parsing Runnable is posted to the queue before that thread's run() returns. Once join returns, the parsing step is already queued. A hand-off posted afterwards from the timer thread lands behind it, so the arrays are filled before startActivity runs. I also move startActivity, dismiss and finish into that posted Runnable, since running them there is what gives the ordering. For join to work from the timer's anonymous class, the local thread variable has to be declared final.

I considered the other ordering the code suggests: have the parsing Runnable itself start the principal activity. That breaks in every failure case. Any exception on the download thread skips runOnUiThread entirely, so a dead network would leave the splash up forever, and onBackPressed deliberately does nothing. I also considered setting connect and read timeouts on the connections. That is more invasive and touches request behaviour. A bounded join gives the same guarantee from the timer thread alone.

The bound matters. HttpURLConnection has no timeout set here, so a stalled server could block read indefinitely. I add a constant MAX_DOWNLOAD_WAIT_MS of 10000 and call thread.join(MAX_DOWNLOAD_WAIT_MS). If that runs out, the hand-off proceeds with whatever the arrays hold, as today. The late parsing step may still fill them after the principal screen is up. The null-entry caveat therefore stays in the header comment, but for narrower reasons: a failed download, a download past the bound, or a first body shorter than ten lines.

For the examples: with a five-second download, the new code sleeps 3000 ms, joins for about two more seconds, runs the parse, then hands off. The principal screen sees the real lines. With a download that throws IOException at one second, the download thread ends at once, join returns immediately after the sleep, and the hand-off happens at 3000 ms with the arrays unchanged. That is exactly today's behaviour. With a hung connection, the hand-off happens at about 13000 ms.

The old catch(Exception) around the timer body swallowed any failure in startActivity or dismiss. Those calls now run inside a Runnable, outside that catch, so I wrap the Runnable body in its own empty catch to keep exceptions from surfacing differently. The outer catch still covers sleep and join interruptions, and its comment stays true. ShowWaitDialog's note that the timer dismisses the dialog remains accurate, because the timer thread still posts the dismissal.

A test should fill the arrays from a stubbed slow response and assert that, when the principal activity starts, mylinkweb already holds the expected lines. A second test should check that a failing download still hands off and leaves both arrays as they were. The existing splash test, which expects both arrays to stay all-null when the download fails, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * to CoinSpinLinks_ActivityPrincipal. A worker thread issues two GET requests, reads each body
  * fully into memory, and posts to the UI thread, which splits both bodies into lines and stores up
  * to ten per list in mylinkweb and mylinkrewards. In parallel, ShowWaitDialog puts up a
- * non-cancelable wait dialog, and a timer thread after 3000 ms starts the principal activity,
- * dismisses the dialog and finishes this one. Nothing orders the download against the timer, so
- * readers of the arrays must allow for null entries.
+ * non-cancelable wait dialog, and a timer thread waits 3000 ms, then for the download thread to
+ * end (at most MAX_DOWNLOAD_WAIT_MS more), and posts to the UI thread the step that starts the
+ * principal activity, dismisses the dialog and finishes this one. That step is queued behind the
+ * parsing step, so the principal activity sees the downloaded lines; after a failed or overlong
+ * download, or a body of fewer than ten lines, readers must still allow for null entries.
  */
 package com.zentevia.spinsandcoins.protips2019;
 
@@ -47,6 +49,11 @@
     URL url2 = null;
 
     /**
+     * Longest time, in milliseconds, the splash waits for the download after its three seconds.
+     */
+    private static final long MAX_DOWNLOAD_WAIT_MS = 10000;
+
+    /**
      * Static arrays hold at most 10 lines each and keep their contents for the life of the
      * process; if a later download has fewer lines, the higher entries keep earlier values.
      */
@@ -59,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coinspinlinks_layoutmain);
 
-        Thread thread = new Thread() {
+        final Thread thread = new Thread() {
 
             @Override
             public void run() {
@@ -168,14 +175,27 @@
         Thread timerThread= new Thread(){
             public void run(){
                 try{
-                    // Fixed three-second splash regardless of whether the download has finished;
-                    // any exception in this block is swallowed, leaving the splash open.
+                    // Keep the splash up for at least three seconds, then wait for the download
+                    // thread to end, for at most MAX_DOWNLOAD_WAIT_MS more; any exception in this
+                    // block is swallowed, leaving the splash open.
                     sleep(3000);
-                    Intent i=new Intent(getBaseContext(), CoinSpinLinks_ActivityPrincipal.class);
-
-                    startActivity(i);
-                    myDialog.dismiss();
-                    finish();
+                    thread.join(MAX_DOWNLOAD_WAIT_MS);
+
+                    // The download thread posts its parsing step before it ends, so this hand-off,
+                    // posted to the same UI queue afterwards, runs only once the arrays are filled.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                Intent i=new Intent(getBaseContext(), CoinSpinLinks_ActivityPrincipal.class);
+
+                                startActivity(i);
+                                myDialog.dismiss();
+                                finish();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 }catch(Exception e){
 
                 }
